Equipment maintenance-schedule syncs can stop without saving, and nothing records why. A missing server response, an unexpected result code, a reset request that empties the local table, and an exception during download all look the same afterwards: the sync master isn't advanced and the history row shows no success. The clean-sync pruning of stale rows and the offline initial load are just as silent. I'd like each of these outcomes logged with the sync name, how far paging had got and, where it applies, how many rows were removed. Then a stalled or emptied schedule table can be traced from the device log.

The helper already defines a TAG field, but nothing in the class writes to the log. In doSync the request loop has three ways out besides a normal last page. When util_Network.postSync returns null, the else branch sets continueSync to false and __result stays false. When the result is neither 1 nor 99053, the default case clears both flags. When anything throws, the catch block rethrows at once. All three skip Helper_Sync.saveSync, because that call is guarded by __result && !continueSync, so lastsync keeps its old value. Afterwards nobody can tell which of them happened, or how many records had been stored before it.

The 99053 branch is the most troubling case to leave silent. It calls deleteAllRows and throws away that method's return value, so the user's local schedule can be emptied with no trace. The clean-sync pruning has the same problem: deleteExceptIDS reports how many rows it deleted, and that count is discarded too. In initalSync, a filedata string that parses to null leaves the sync master unsaved, and nothing says so.

I'll use android.util.Log with the existing TAG. The file is already built on the Android framework, so this adds no new dependency. I considered routing diagnostics into the SyncHistory row, but that object is handed in, its fields are persisted, and the history table is cleaned every 101 saved runs. Writing free text there would change a stored format. The device log is the right place for operational detail, and it leaves saved data alone.

In doSync I add a warning at each early exit. The null-response branch logs the sync name, the current reqAction.getUpdatedate() and reqCount. The default case logs the same values plus syncReponse.getResult(), so an unknown code shows up by value. For 99053 I keep the return value of deleteAllRows in a local and log it after askAgainForEveryRecord. I also log the continue flag that call produced. The delete still runs before the re-request, as it does now.

The clean-sync prune gets braces so the deleted count from deleteExceptIDS can be logged next to control.size(). The guard is unchanged, including the size check that keeps an empty id list from producing an empty NOT IN clause. The existing comment above it stays accurate. The catch block in doSync logs at error level with the throwable, the sync name, reqCount and the update date, then rethrows the same exception. reqCount and reqAction are declared before the try, so both are in scope there.

In initalSync I log the loaded count after a successful parse, and add an else branch that warns when the parse yields null. Its catch also logs before rethrowing. There reqCount is declared inside the try, so that message carries only the sync name.

Take a clean sync whose first response carries result 42. Today the loop ends after one request, reqCount stays 0, the sync is not saved, and the log is empty. With the new code, since _cleanSync forces the update date to 1, the log reads "doSync: unexpected result 42 for <name> at update date 1 after 0 records". Now take a clean sync that gets a null response after two successful pages of 500 records. The new warning reports 1000 records and the update time from the second response. The pruning line never appears, because __result is false on that exit.

None of the control flow changes. The flags are set the same way on every branch, the same exceptions propagate, and deleteAllRows and deleteExceptIDS are called under exactly the same conditions as before. The only observable difference is log output. A test with a mocked network layer could check that a null response or an unknown result still leaves lastsync untouched and still inserts the history row. It could also check that a 99053 followed by a normal page still completes the sync.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tormevel.flexlibrary.content.helper.Helper_Base;
 import com.tormevel.flexlibrary.content.helper.Helper_Sync;
@@ -104,18 +105,23 @@
 					// Empties the table and asks again for every record; after a full request it ends the loop.
 					case 99053: {
 						// server asks for a full reset of the local table
-						Helper_Equipment_MaintenanceSchedule.deleteAllRows(context);
+						int cleared = Helper_Equipment_MaintenanceSchedule.deleteAllRows(context);
 						continueSync = reqAction.askAgainForEveryRecord();
+						Log.w(TAG, "doSync: server requested reset (99053) for " + sync.getName() + ", cleared " + cleared + " rows, continue=" + continueSync);
 						break;
 					}
 					default: {
 						// any other result ends the run without advancing lastsync
+						Log.w(TAG, "doSync: unexpected result " + syncReponse.getResult() + " for " + sync.getName() + " at update date "
+								+ reqAction.getUpdatedate() + " after " + reqCount + " records");
 						__result = false;
 						continueSync = false;
 						break;
 					}
 					}
 				} else {
+					Log.w(TAG, "doSync: no response for " + sync.getName() + " at update date " + reqAction.getUpdatedate() + " after " + reqCount
+							+ " records");
 					continueSync = false;
 				}
 
@@ -123,10 +129,13 @@
 
 			// Rows not seen in this run are removed only after a clean sync whose last page
 			// succeeded; the size check keeps an empty id list away from deleteExceptIDS.
-			if (_cleanSync && control.size() > 0 && __result)
-				Helper_Equipment_MaintenanceSchedule.deleteExceptIDS(context, control);
+			if (_cleanSync && control.size() > 0 && __result) {
+				int removed = Helper_Equipment_MaintenanceSchedule.deleteExceptIDS(context, control);
+				Log.d(TAG, "doSync: clean sync for " + sync.getName() + " kept " + control.size() + " ids and removed " + removed + " stale rows");
+			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "doSync failed for " + sync.getName() + " after " + reqCount + " records at update date " + reqAction.getUpdatedate(), e);
 			throw e;
 		}
 
@@ -176,9 +185,13 @@
 					insertList(context, dataList);
 
 				dataList.clear();
+				Log.d(TAG, "initalSync: loaded " + reqCount + " records for " + sync.getName());
+			} else {
+				Log.w(TAG, "initalSync: file data parsed to null, sync " + sync.getName() + " is not saved");
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "initalSync failed for " + sync.getName(), e);
 			throw e;
 		}
 
